When the read-all reply comes back as an error, the server may send only the error code in "msginfo" and leave out the echo fields such as serviceCode, deviceKey, CN, userKey or requestKey. Parsing then fails outright on the first missing key. The caller gets no response object at all, and the actual error code is lost. The reply should be parsed as long as "msginfo" and its errorCode are there. Absent fields, or fields sent as JSON null, should take the same defaults a freshly constructed response has, so callers can still see why the request failed.

The String constructor of AllReadPushData_Res parses the forwardResult JSON, takes the "msginfo" object and reads six values from it with getInt and getString. Both methods throw JSONException when the key is absent, so every one of the six keys is mandatory today. The constructor's Javadoc even says so: a missing key throws, and the send callback catches it. The response object is then never built. From what I know of the program, AllReadPushData_Req assigns the result of this constructor to a local that starts out null, and the player code decides success with res != null && res.errorCode == 0.

That strictness hurts most in exactly the case where the response matters. A successful reply echoes back serviceCode, deviceKey and the rest. A failure reply has every reason to be terse, because the only thing the client really needs from it is errorCode. Take {"msginfo":{"errorCode":-1}}. The first getInt succeeds, then getString("serviceCode") throws, the object is abandoned, and the -1 never reaches anyone. The caller sees "no response" where it should see "the server refused with -1". The player code also reads res.errorCode in at least one place without a null check, so a null result is probably more dangerous there than a populated one with a nonzero code.

So I want errorCode, and only errorCode, to stay required. Everything else becomes optional and falls back to a known default. The natural defaults are already in the file: the no-argument constructor sets msgId to MSG_ID, errorCode and requestKey to 0, and the four strings to new String(). I can start the parsing constructor with this() and then overwrite each field only when the JSON supplies it. That removes the separate msgId assignment, because this() already does it. It also means a parsed response and a default-constructed one never disagree about what "not supplied" looks like.

I considered switching to optString and optInt. The code itself suggests them, since they exist right next to getString and getInt on the same JSONObject. They are too lenient, though. optInt returns the fallback for a present but malformed requestKey such as "abc", which would silently hide a real protocol problem. optString also has its own view of null handling. I would rather keep the existing getString and getInt calls for keys that are present, so a present value is read exactly as it is today. The only new behaviour should be for keys that are absent or explicitly null.

JSONObject.isNull fits that rule exactly. It returns true when the key is missing and when it maps to JSONObject.NULL, and false otherwise. I will put that check in two small private static helpers, one for strings and one for ints. Each takes the object, the key and a fallback, and each returns the fallback when isNull says so and otherwise delegates to getString or getInt. They declare throws JSONException, so I need to import org.json.JSONException. The constructor itself keeps its throws Exception signature, because AllReadPushData_Req calls it and that must keep compiling unchanged.

Explicit nulls deserve a note. With Android's org.json, getString on a key holding JSON null probably returns the four-character text "null" rather than throwing, because the value is converted with its toString. So "CN":null currently becomes the string "null" in the CN field, and that leaks into toString output and into the Parcel. Under the new helpers the same input yields an empty CN, which is what the default constructor would have produced. This is a visible difference for callers, so the task states it.

What still throws stays deliberate. A reply without "msginfo" still fails in getJSONObject. A reply without errorCode, or with errorCode set to null or to a non-numeric string, still fails in getInt, because getInt is called directly with no isNull guard. A requestKey that is present but not a number also still throws, because the helper hands it to getInt. Numeric strings such as "5" keep converting as they do now, since that coercion belongs to getInt and not to anything I add. The Javadoc's line about "a missing key or a wrong type" becomes false, so I will rewrite it to list exactly these remaining failure cases. The header comment says the constructor reads "every field"; that needs the same correction.

Now two concrete inputs. The full example from the Javadoc, {"msginfo":{"errorCode":0,"serviceCode":"A","deviceKey":"K","CN":"","userKey":"","requestKey":5}}, gives errorCode 0, serviceCode "A", deviceKey "K", CN "", userKey "" and requestKey 5 both before and after. None of those keys is null or absent, so every helper takes the getString or getInt path. The short reply {"msginfo":{"errorCode":-1}} throws JSONException today. Afterwards it gives errorCode -1, empty strings for the four text fields, requestKey 0 and msgId equal to MSG_ID.

The Parcelable side needs nothing. writeToParcel and the Parcel constructor move the same seven fields in the same order, and none of the fields or their types change. The Parcel layout the player code reads through getParcelable("result") stays as it is. If anything, fewer null-ish strings travel through the Parcel now, because every optional string is either a real value or the empty default.

getMessageId, toString, the field names and the public constructors keep their shapes. The existing test's assertions on errorCode, msgId and serviceCode concern a different response class, and the constructor signature here is untouched. I am not changing what the server is expected to send, only how much of it the client insists on before it will build the object.

A test for this class should parse the full example and check all six fields, so the happy path cannot regress. It should parse {"msginfo":{"errorCode":-1}} and check errorCode -1, empty strings, requestKey 0 and msgId equal to the MSG_ID value. It should parse a reply with "CN":null and check that CN comes out empty rather than "null". It should also pin the remaining failures: no msginfo, no errorCode, and a requestKey of "abc" must each still throw JSONException.

One edge I want to keep in mind is a present but empty msginfo object, {"msginfo":{}}. It still throws, because errorCode is absent, and that is right. An empty object carries no outcome at all, and inventing a success code of 0 for it would make the player treat a broken reply as a successful read-all.

@@ -1,6 +1,9 @@
 /*
  * Holds the reply to the read-all request. The String constructor parses the forwardResult JSON
- * and reads every field from its "msginfo" object. The class is also Parcelable: writeToParcel and
+ * and reads the fields from its "msginfo" object. Only errorCode is required there; the other
+ * fields keep the same defaults as the no-argument constructor when the server leaves them out
+ * or sends them as null, so an error reply still yields its errorCode. The class is also
+ * Parcelable: writeToParcel and
  * the private Parcel constructor must handle the fields in the same order, and CREATOR lets
  * Android rebuild an instance from a Parcel.
  */
@@ -11,6 +14,7 @@
 
 import net.zalvovan.m.push.PushResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllReadPushData_Res implements PushResponse, Parcelable {
@@ -44,20 +48,45 @@
 	
 	/**
 	 * Expects, for example,
-	 * {"msginfo":{"errorCode":0,"serviceCode":"A","deviceKey":"K","CN":"","userKey":"","requestKey":5}};
-	 * a missing key or a wrong type throws JSONException, which the send callback catches.
+	 * {"msginfo":{"errorCode":0,"serviceCode":"A","deviceKey":"K","CN":"","userKey":"","requestKey":5}}.
+	 * A reply may also be as short as {"msginfo":{"errorCode":-1}}; fields that are missing or JSON
+	 * null keep their defaults (empty strings, requestKey 0). A missing "msginfo" object, a missing
+	 * or null errorCode, or an errorCode or requestKey that is present but not a number still throws
+	 * JSONException, which the send callback catches.
 	 */
 	public AllReadPushData_Res(String resData) throws Exception{
-		msgId = MSG_ID;
+		this();
 		JSONObject responseJsonMsg = new JSONObject(resData);
 		JSONObject msginfoJson = responseJsonMsg.getJSONObject("msginfo");
 		
 		this.errorCode = msginfoJson.getInt("errorCode");
-		this.serviceCode = msginfoJson.getString("serviceCode");
-		this.deviceKey = msginfoJson.getString("deviceKey");
-		this.CN = msginfoJson.getString("CN");
-		this.userKey = msginfoJson.getString("userKey");
-		this.requestKey = msginfoJson.getInt("requestKey");	
+		this.serviceCode = readOptionalString(msginfoJson, "serviceCode", this.serviceCode);
+		this.deviceKey = readOptionalString(msginfoJson, "deviceKey", this.deviceKey);
+		this.CN = readOptionalString(msginfoJson, "CN", this.CN);
+		this.userKey = readOptionalString(msginfoJson, "userKey", this.userKey);
+		this.requestKey = readOptionalInt(msginfoJson, "requestKey", this.requestKey);
+	}
+	
+	/**
+	 * Returns the string under key, or fallback when the key is absent or holds JSON null.
+	 * A present value is read with getString exactly as before.
+	 */
+	private static String readOptionalString(JSONObject json, String key, String fallback) throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
+	
+	/**
+	 * Returns the int under key, or fallback when the key is absent or holds JSON null.
+	 * A present value is read with getInt, so a non-numeric value still throws JSONException.
+	 */
+	private static int readOptionalInt(JSONObject json, String key, int fallback) throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getInt(key);
 	}
 	
 	public String toString() {
